The in-house full-screen ad that is scheduled after dialogs such as the win dialog has no frequency control. Once the showInGameFullAd setting is on, every request whose platform ad is refused adds another in-house ad. Quick wins show one after another, and two requests made close together can stack two ads. We want a minimum gap between in-house ads and an optional cap per run of the game, both tunable from the setting preferences with sensible defaults. A second request should be ignored while one is already waiting. Each in-house ad that is actually shown should be reported as an analytics event so the limits can be tuned.

Today showFullAdDelayed does its work only while the hooks report ads as not enabled. It creates a throwaway Actor and gives it a sequence of a delay, an ActionTask and Actions.removeActor(), then adds that actor to the stage. When the task runs, it first asks getAdCallback().canShowAd(canShow). Only if the platform refuses does it read the "setting" preferences. If showInGameFullAd holds the string true, it adds a new HomeAd to the stage. Nothing remembers that an ad was just shown, and nothing checks whether another request is already waiting. So the method produces exactly one in-house ad for every call that passes those two gates.

That is the gap. The win screen calls showFullAdDelayed with "WinDialog" after every level. A player who clears short levels quickly therefore sees the in-house ad after each one. There is also a stacking case. If two calls arrive before the first delay runs out, say from two dialogs opened in quick succession, two actors wait on the stage at once and both add a HomeAd. The second ad lands on top of the first.

I want three things. First, a request is dropped while an earlier one is still waiting. Second, there is a minimum number of seconds between two in-house ads. Third, there is an optional cap on how many in-house ads one run of the game shows. The spacing and the cap apply only to the in-house fallback. The platform's canShowAd is still asked every time, so the platform keeps its own pacing and this class does not second-guess it. When the platform does show its ad, the counters stay untouched, because they describe in-house ads only.

To detect a waiting request, a boolean flag looks natural but has a trap. The flag would be cleared inside the task's run method. If the stage is cleared before the delay runs out, the actor goes with it, run never happens, and the flag would block every in-house ad for the rest of the session. So I keep a reference to the waiting actor in a static pendingFullAd and treat it as waiting only while getStage() is not null. Actions.removeActor() takes it off its stage once the task has run, and a cleared stage also leaves it without one. Both ways out end the waiting state with no extra bookkeeping. I assign the reference right after the actor is added to the stage. The check happens before a new actor is created, so a dropped request costs nothing.

For the spacing I store lastFullAdTime from TimeUtils.millis() when a HomeAd is added. That is libgdx's own clock, and the file already builds on libgdx, so the only cost is one import. The value is zero before the first ad, and the check requires it to be positive, so the first ad of a session is never held back. I also keep a fullAdCount that goes up with each in-house ad. Both live in memory only. The cap is meant per run of the game, and nothing new is written to preferences.

The limits come from the same "setting" preferences that already carry showInGameFullAd and showIconAd. Those values are kept as strings and compared as strings, so I read the new ones the same way. The keys are inGameFullAdInterval, in seconds, and inGameFullAdMaxPerSession. A small readIntSetting helper calls getString with the fallback as its default, trims the value and parses it. A NumberFormatException gives the fallback, so a bad remote value cannot break ad scheduling.

The defaults are 60 seconds for the interval and 0 for the cap. In both settings, zero or less means no limit. With the defaults, the only change players see is the spacing, plus the fix for stacking.

The decision itself goes in isFullAdAllowed(cfg). It runs inside the task, after the showInGameFullAd check, so it reads the limits only when an in-house ad is actually about to be added. The cap is tested first: max greater than zero and fullAdCount at or above max means no. Then comes the interval: interval greater than zero, lastFullAdTime greater than zero, and less than interval*1000L milliseconds since then also means no. Multiplying by a long avoids overflow for large configured values.

Here is how the default interval plays out. With showInGameFullAd true and canShowAd refusing, a win at t=0 adds a HomeAd today, and still does under the new lines; lastFullAdTime is set and the count becomes 1. A second win at t=30s adds another HomeAd today. Under the new lines it is skipped, because 30000 ms is less than 60000 ms. A third win at t=75s is allowed again. If inGameFullAdMaxPerSession holds "3", the fourth ad of the run is refused whatever the timing. If it holds "abc", the fallback 0 applies and there is no cap.

The stacking case is the second example. Two calls to showFullAdDelayed arrive 0.1 s apart with a delay of one second. Today both actors wait and both add a HomeAd. Under the new lines the second call sees pendingFullAd still on the stage and returns before scheduling anything. Only one ad can appear.

Each in-house ad that is really added now also goes through sendEvent(adName, "showInGameFullAd"). Because sendEvent ignores its from argument, recordEvent receives just "showInGameFullAd". That is one difference platform hooks will notice: a new event name. It gives the numbers needed to tune the two settings. Skipped ads send nothing, to keep the event volume low.

Tests need a way to start over, and a fresh session may want one too. So I add a public resetFullAdLimits(). It zeroes the time and the count, and it removes the waiting actor from its stage with Actor.remove() before dropping the reference. Otherwise an already scheduled ad could still fire after a reset.

Other things stay as they are. The isEnabled gate, the canShowAd call, the showInGameFullAd default of "false", and how the stage is reached are all unchanged. The comments in showFullAdDelayed and the class comment both describe the old, unconditional behaviour, so I update them to mention the waiting check, the spacing and the cap. The signature of showFullAdDelayed does not change, so the win screen's call keeps compiling.

A test should probably run against the headless backend with a recording AdCallback whose canShowAd returns false, and set showInGameFullAd to "true". It should then check three things. Two quick requests yield one "showInGameFullAd" event. A second ad inside the interval is skipped, and after a reset it is allowed. A cap of "1" blocks the second ad even with the interval at "0". The existing test that sets the callback to null is not affected.

@@ -3,8 +3,9 @@
  * which returns the installed AdCallback or lazily builds a do-nothing default, so callers work
  * before setAdCallback runs or with no platform layer at all. The track methods turn game actions
  * into event names and pass them to recordEvent through sendEvent. showFullAdDelayed schedules an
- * in-house ad through a scene2d action chain, and values in the setting preferences gate icon ads
- * and in-game full ads. A shared instance carries mode, level and id, all zero.
+ * in-house ad through a scene2d action chain, keeps at most one such schedule waiting, and spaces
+ * and caps the in-house ads it shows; values in the setting preferences gate icon ads and in-game
+ * full ads and tune that spacing and cap. A shared instance carries mode, level and id, all zero.
  */
 package com.evvebex.ads;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.evvebex.oldad.AdConstants;
 
 import app.core.util.ConfigParser;
@@ -27,6 +29,26 @@
      * getAdCallback call.
      */
     private static AdCallback callback;
+
+    /**
+     * Defaults used when the matching setting is missing or not a whole number: at least this many
+     * seconds between two in-house full ads, and at most this many of them per run of the game.
+     * Zero or less means no limit for either.
+     */
+    private static final int DEFAULT_FULL_AD_INTERVAL = 60;
+    private static final int DEFAULT_FULL_AD_MAX_PER_SESSION = 0;
+
+    /**
+     * The actor carrying the in-house ad that still waits for its delay; it leaves its stage once
+     * the task has run, or when the stage is cleared before that.
+     */
+    private static Actor pendingFullAd;
+
+    /** When the last in-house full ad was added, in TimeUtils.millis; zero before the first one. */
+    private static long lastFullAdTime;
+
+    /** How many in-house full ads were added since start or the last reset. */
+    private static int fullAdCount;
 
     public static AdCallback getAdCallback() {
         if(callback==null) {
@@ -146,25 +168,76 @@
     public static void showFullAdDelayed(float delay, final String adName, final Callback canShow) {
         // Runs only while the hooks report ads as not enabled; otherwise nothing is scheduled.
         if(!getAdCallback().isEnabled()) {
+            // A second request while one still waits on the stage is dropped, so two dialogs in a
+            // row cannot stack two in-house ads.
+            if(pendingFullAd!=null && pendingFullAd.getStage()!=null) {
+                return;
+            }
             // A throwaway actor carries the sequence: it waits delay seconds, runs the task, then
             // removes itself from its stage.
             Actor show = new Actor();
             show.addAction(Actions.sequence(Actions.delay(delay), new ActionTask() {
                 @Override
                 public void run() {
-                    // The in-house ad is added only when canShowAd refuses and the
-                    // showInGameFullAd setting, false by default, holds the string true.
+                    // The in-house ad is added only when canShowAd refuses, the showInGameFullAd
+                    // setting, false by default, holds the string true, and the spacing and cap
+                    // leave room for another one; each one added is reported as an event.
                     if(!getAdCallback().canShowAd(canShow)) {
                         Preferences cfg = Gdx.app.getPreferences("setting");
-                        if ("true".equals(cfg.getString("showInGameFullAd", "false"))) {
+                        if ("true".equals(cfg.getString("showInGameFullAd", "false")) && isFullAdAllowed(cfg)) {
                             ((ConfigParser) null).stage.addActor(new HomeAd(adName));
+                            lastFullAdTime = TimeUtils.millis();
+                            fullAdCount++;
+                            sendEvent(adName, "showInGameFullAd");
                         }
                     }
                 }
             }, Actions.removeActor()));
 
             ((ConfigParser) null).stage.addActor(show);
-        }
+            pendingFullAd = show;
+        }
+    }
+
+    /**
+     * Whether the per-run cap and the spacing leave room for another in-house full ad right now.
+     */
+    private static boolean isFullAdAllowed(Preferences cfg) {
+        int max = readIntSetting(cfg, "inGameFullAdMaxPerSession", DEFAULT_FULL_AD_MAX_PER_SESSION);
+        if(max>0 && fullAdCount>=max) {
+            return false;
+        }
+        int interval = readIntSetting(cfg, "inGameFullAdInterval", DEFAULT_FULL_AD_INTERVAL);
+        if(interval>0 && lastFullAdTime>0 && TimeUtils.millis()-lastFullAdTime<interval*1000L) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number kept as a string, like the other setting values; a missing or
+     * malformed value gives the fallback.
+     */
+    private static int readIntSetting(Preferences cfg, String key, int fallback) {
+        String value = cfg.getString(key, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Cancels any in-house ad still waiting and forgets those shown so far, so the spacing and
+     * the cap start over as at the start of the game.
+     */
+    public static void resetFullAdLimits() {
+        if(pendingFullAd!=null) {
+            pendingFullAd.remove();
+            pendingFullAd = null;
+        }
+        lastFullAdTime = 0;
+        fullAdCount = 0;
     }
 
     public static void openStoreLink() {
